The anchor session test only ever plays one PK. It joins a room, leaves it and stops, so nothing covers an anchor who goes into another PK in the same session, either with the same opponent or in a different room. State left behind by the first PK could break the next one and the test would still pass. The test also never looks at the error callback once the push has started. Please cover repeated PKs, check that a room already left hears nothing of a later PK, and keep all the present checks as strict as they are.

The test takes an anchor as far as a running push, puts another anchor into the PK room, calls startRtc once and stopRtc once, and compares what the other anchor saw and which layout commands were posted. After the last comparison the method ends. Everything it knows about leaving a PK is that two removals are reported and the switch back to full screen is posted.

That leaves a gap where this kind of feature is most likely to break. Joining and leaving a room is stateful, and stopRtc has to undo whatever startRtc set up. The present checks see only the outward signs of leaving. If the view forgets to reset something internal, such as a record that it is already in a PK, the first round looks perfect and only a second one goes wrong. An anchor playing several PKs in one session is ordinary use, so that second round deserves a check.

Take a concrete case. Suppose stopRtc takes down both streams and posts the layout change but leaves a joined marker set, so that the next startRtc returns early. Under the present lines otherSees ends as "[2001:liveanchor_1001, 2001:1001, 2002:1001, 2002:liveanchor_1001]", seen ends with the full screen command, and the test passes. With a second round, the other anchor's list is "[]" where "[2001:liveanchor_1001, 2001:1001]" is expected, and the test fails at the first comparison after joining.

The second weakness is about rooms. The test uses a single PK room, so it cannot tell a view that follows the room it is given from one that clings to the first room it joined. A round in another room with another opponent settles that. The new opponent has to see both streams arrive and go, and the opponent in the first room has to see nothing at all while that happens.

For that last point the first opponent stays where it is, logged in and publishing, while the anchor plays elsewhere. If the view published into the old room by mistake, the first opponent's list would hold something like "[2001:liveanchor_1001, 2001:1001]" instead of "[]". An empty list is only meaningful because that listener is the same one that recorded the updates of the two earlier rounds, so it is known to be working.

The third gap is the start listener. The events list is compared with "[init, started]" straight after the push starts, and the comment there says no error callback may fire, but nothing reads the list again. An error reported while joining or leaving a PK goes unnoticed today. I want to go through the list once more after the last round and fail on any entry that starts with "error", using the entry itself as the failure message so the code is readable.

I deliberately do not compare the whole events list at the end. Going in and out of a PK may well restart the push, which would probably report onStreamStarted again, and I have no grounds for calling that right or wrong here. Looking only for errors states what is certain: a normal PK must not produce one. The strict comparison after the push stays in place.

As for structure, three rounds written out in full would repeat the same two calls and four comparisons three times. I prefer one helper that plays a whole round and checks it, called playPk, and one that brings in an opponent, called otherAnchorIn. The first round goes through them too, so all rounds are held to the same expectations and none can drift. The startRtc arguments for the first round stay what they are now, since the third one is "1001_" followed by the opponent's user, which gives "1001_2002".

Both recording lists grow without end at present, so a second round needs either ever longer expected strings or a reset. I go for a reset, and its position matters. Clearing at the start of a round would be a quiet loosening: a layout command posted during the push, before any PK, makes the present comparison fail, and a clear just before startRtc would hide it. Clearing after the last check of a round keeps that protection, and it also means that anything stray arriving between two rounds turns up in the next comparison.

Within a round the expected strings are the same as today. After joining, the list holds the two additions and the PK command; after leaving, it holds those plus the two removals in reverse order, and both layout commands. Because the comparison after leaving still includes the entries from joining, a duplicate or late addition is caught just as it is now.

Another way would be to give each situation its own test method. I decided against it because the thing under test is what one PK leaves behind for the next in the same view, so the rounds have to share a session anyway. Separate methods would also have to bring up the preview and the push again each time, only to arrive at a state this method already reaches. The method name still fits, as the anchor does preview, push and join a PK.

There are some details to watch in the opponent helper. setUser is static on ZegoLiveRoom, so it has to be called just before that opponent logs in, exactly as the current lines do it. The second opponent uses user 2003 and a room of its own, which keeps its stream apart from 2002. The main looper is idled before the helper returns, so that the opponent is settled in the room before the view joins, as it is today.

The view itself may turn out not to satisfy the new rounds. Nothing in these lines shows how startRtc and stopRtc keep their state, so that has to be checked by running the test. If a repeated PK fails, the fault would probably lie in the view's cleanup, and the right answer is to mend that and leave the expectation alone. The expectations ask for nothing new in kind: a later PK should look to everybody exactly like the first.

Finally, some comments stop being true and have to follow. The opening comment speaks of one PK and of the second room's callback; it should mention the repeated PKs and the callbacks of the other rooms. The description of seen promises every command posted while the test is registered, which no longer holds once the list is emptied between rounds. The test's own description should say that the anchor plays again with the same opponent and then in another room, so that a failing round can be understood without reading the helper first.

@@ -1,14 +1,16 @@
 /*
  * Drives CameraLivingView through an anchor's session under Robolectric: camera preview, a push
- * stream, then a PK in a room where a second ZegoLiveRoom already publishes, and leaving that PK.
+ * stream, then PKs in rooms where another ZegoLiveRoom already publishes, leaving each PK before
+ * the next: two in the same room and one in a different room.
  * Results are read from three places. The first is the view's start listener. The second is the
- * stream updates the second room's callback reports. The third is the layout commands posted on
+ * stream updates the other rooms' callbacks report. The third is the layout commands posted on
  * the default EventBus, which setUp routes to onCommand by registering the test. Each step is
  * followed by idling the main looper, so work the view posts there runs before the checks.
  */
 package com.media.laifeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -45,7 +47,7 @@
 public class CameraLivingViewTest {
 	/**
 	 * Names of the actions of each ActionCommand posted on the default EventBus while this test is
-	 * registered.
+	 * registered. playPk empties it after the last check of each PK.
 	 */
 	private final List<String> seen = new ArrayList<>();
 
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Logs another anchor in to the room and publishes a stream there, with the user's ID as the
+	 * stream ID. The returned list goes on recording the stream updates this anchor receives.
+	 */
+	private static List<String> otherAnchorIn(String room, String user) {
+		ZegoLiveRoom other = new ZegoLiveRoom();
+		List<String> sees = new ArrayList<>();
+		other.setZegoRoomCallback(roomListener(sees));
+		// The user is static, so it is set right before this anchor logs in.
+		ZegoLiveRoom.setUser(user, user);
+		other.loginRoom(room, room, 1, null);
+		other.startPublishing(user, user, 0, "android");
+		ShadowLooper.idleMainLooper();
+		return sees;
+	}
+
+	/**
 	 * Records every stream update as "type:streamID", one entry per stream; all other room
 	 * callbacks do nothing.
 	 */
@@ -96,8 +114,35 @@
 	}
 
 	/**
+	 * Takes anchor 1001 into a PK with the other user and out again, checking what the other anchor
+	 * sees and which layout commands are posted. Both lists are emptied only after the last check,
+	 * so anything stray that arrives before a PK fails the checks of that PK.
+	 */
+	private void playPk(CameraLivingView view, String room, String otherUser, List<String> otherSees) {
+		view.startRtc("1001", room, "1001_" + otherUser, "rtmp://push/1001");
+		ShadowLooper.idleMainLooper();
+		// The other anchor sees two streams appear with update type 2001: liveanchor_1001 first,
+		// then 1001.
+		assertEquals("[2001:liveanchor_1001, 2001:1001]", otherSees.toString());
+		// Joining the PK posts exactly one layout command.
+		assertEquals("[CHANGE_LAYOUT_TO_PK_MODE]", seen.toString());
+
+		view.stopRtc();
+		ShadowLooper.idleMainLooper();
+		// Leaving adds two updates of type 2002 for the same streams, now with 1001 first, after
+		// the two from joining.
+		assertEquals("[2001:liveanchor_1001, 2001:1001, 2002:1001, 2002:liveanchor_1001]", otherSees.toString());
+		// stopRtc posts the switch back to full screen after the PK command.
+		assertEquals("[CHANGE_LAYOUT_TO_PK_MODE, CHANGE_LAYOUT_TO_FULL_SCREEN]", seen.toString());
+
+		otherSees.clear();
+		seen.clear();
+	}
+
+	/**
 	 * The anchor's preview starts on the camera, the push starts, and a PK publishes both of the
 	 * anchor's streams in the PK room beside the other anchor's, switching the layout to PK and back.
+	 * A further PK in the same room and one in a different room go exactly like the first.
 	 */
 	@Test
 	public void anchorPreviewsPushesAndJoinsAPk() {
@@ -125,30 +170,20 @@
 		assertEquals("[init, started]", events.toString());
 
 		// the other anchor is already in the PK room
-		ZegoLiveRoom other = new ZegoLiveRoom();
-		List<String> otherSees = new ArrayList<>();
-		other.setZegoRoomCallback(roomListener(otherSees));
-		// The second room logs in as user 2002 and publishes stream 2002 in peltera_pk_5 before
-		// the view joins.
-		ZegoLiveRoom.setUser("2002", "2002");
-		other.loginRoom("peltera_pk_5", "peltera_pk_5", 1, null);
-		other.startPublishing("2002", "2002", 0, "android");
-		ShadowLooper.idleMainLooper();
+		String room = "peltera_pk_5";
+		List<String> otherSees = otherAnchorIn(room, "2002");
+		playPk(view, room, "2002", otherSees);
 
-		view.startRtc("1001", "peltera_pk_5", "1001_2002", "rtmp://push/1001");
-		ShadowLooper.idleMainLooper();
-		// The other anchor sees two streams appear with update type 2001: liveanchor_1001 first,
-		// then 1001.
-		assertEquals("[2001:liveanchor_1001, 2001:1001]", otherSees.toString());
-		// Joining the PK posts exactly one layout command.
-		assertEquals("[CHANGE_LAYOUT_TO_PK_MODE]", seen.toString());
+		// The other anchor has stayed in the room; nothing left over from the first PK may keep
+		// the view from joining it again.
+		playPk(view, room, "2002", otherSees);
 
-		view.stopRtc();
-		ShadowLooper.idleMainLooper();
-		// Leaving adds two updates of type 2002 for the same streams, now with 1001 first, after
-		// the two from joining.
-		assertEquals("[2001:liveanchor_1001, 2001:1001, 2002:1001, 2002:liveanchor_1001]", otherSees.toString());
-		// stopRtc posts the switch back to full screen after the PK command.
-		assertEquals("[CHANGE_LAYOUT_TO_PK_MODE, CHANGE_LAYOUT_TO_FULL_SCREEN]", seen.toString());
+		// A PK in a different room reaches the anchor there and not the one in the room left before.
+		List<String> nextSees = otherAnchorIn("pk_room_6", "2003");
+		playPk(view, "pk_room_6", "2003", nextSees);
+		assertEquals("[]", otherSees.toString());
+
+		// Joining and leaving PKs may not report an error either.
+		for (String event : events) assertFalse(event, event.startsWith("error"));
 	}
 }
